When a ComposableLambdaAdapter is wired into the wrong content slot, the failure is hard to trace. A row variant handed SnackbarData, a snackbar variant handed a RowScope, or a missing change-flags Integer ends in a bare ClassCastException or NullPointerException. The message never says which variant was invoked, which argument was wrong or what it expected.

Since one class serves many lambda slots, the variant number is the key fact needed to find the bad call site. Mismatches should be reported with the variant, the argument position, the expected type and the actual type. The exception types should stay as they are today.

Each body of invoke starts the same way. It casts the first argument to RowScope for variants 0 to 14, or to SnackbarData for every other variant. It then casts the second argument to Composer and unboxes the third with ((Integer) obj3).intValue(). After that, getClass() on the first argument serves as the null check. Nothing in those steps mentions this.variant.

The byte is the only thing that tells one adapter instance from another. A stack trace through a bad slot therefore points at the same case line for every call site that shares a body. The default branch's own comment says a non-SnackbarData obj makes the cast throw ClassCastException. That exception only names the two classes, not which variant was meant to receive what.

I want a single validation step at the top of invoke, before the switch. It checks the three arguments against what the selected body expects. On a mismatch it throws an exception whose message names the variant, the argument position (1, 2 or 3), the expected class name and the actual class name, or null.

One alternative is to wrap each of the sixteen casts. That spreads the same logic across every case and makes the repetitive switch even longer. The other is to catch ClassCastException around the switch and rethrow it. That would also catch cast failures inside MaterialText.Text, TooltipSpacing.Snackbar or the composer, and mislabel them as argument errors. A check up front only ever speaks about invoke's own arguments.

I also want callers to see the same exception types as now. Anything that catches ClassCastException or NullPointerException around a composition, or a test that expects one, should keep working.

So the check throws ClassCastException for a non-null argument of the wrong type. It throws NullPointerException for a null one. The order of the checks follows the order in which the bodies fail today. The first cast accepts null, and so does the Composer cast. The Integer unboxing fails on null or a wrong type. Then getClass() fails on a null first argument. The composer is first dereferenced only after that, through shouldExecute or changed.

The check mirrors that sequence: wrong-type first argument, wrong-type second argument, null or wrong-type third argument, null first argument, null second argument. An input that fails in two ways therefore still reports the failure the current code would hit first, with the same exception type.

Variant routing in the check has to match the switch exactly. Values 0 to 14 expect RowScope. Everything else expects SnackbarData, including negative bytes and 15 and above, which the constructor accepts without a range check. The test is variant >= 0 && variant <= 14. RowScope is an interface, so Class.isInstance is the right test, and a null first argument is deliberately left for the later null branch. The message builder concatenates the byte, so it prints as a number.

Here are two examples. Variant 3 invoked with a SnackbarData as obj currently throws a ClassCastException from the cast to RowScope, with only the JVM's class names. It will now throw a ClassCastException reading "ComposableLambdaAdapter variant 3 expects androidx.compose.foundation.layout.RowScope as argument 1 but got" followed by the actual class name. Variant 15 invoked with a null third argument currently throws a NullPointerException from intValue(). It will now throw a NullPointerException reading "ComposableLambdaAdapter variant 15 expects java.lang.Integer as argument 3 but got null".

For well-formed arguments nothing changes. The check passes and the bodies run exactly as before, with the same composer calls, trace events and return value. No composer call happens before the check, so a rejected call still leaves the composition untouched, as a failed cast does today.

A few comments become stale and need mending. The default branch says the cast throws ClassCastException; after the check that cast cannot fail. The getClass() comment in variant 0 and the snackbar null-check comment describe checks that can no longer fire. The javadocs on the field and the constructor should mention that the variant also decides which first argument type is accepted, and that mismatches are reported with the variant.

Tests should pin down several things. Each row variant rejects SnackbarData as the first argument with ClassCastException, and a snackbar variant such as 15 or -1 rejects a RowScope. A null or wrong-type third argument gives NullPointerException or ClassCastException respectively, each naming argument 3. When both the first and second arguments are wrong, the message names argument 1. Every message contains the variant number.

@@ -28,20 +28,56 @@
 public final class ComposableLambdaAdapter implements Function3 {
     /**
      * Read on each invoke call. Values 0 to 14 pick a labelled row body, and every other value,
-     * negatives included, picks the snackbar body.
+     * negatives included, picks the snackbar body. The same split decides which first argument
+     * type invoke accepts.
      */
     public final byte variant;
 
     /**
      * There is no range check, so an out-of-range byte is accepted and later routes to the default
-     * branch.
+     * branch. Argument mismatches in invoke are reported with this variant in the message.
      */
     public ComposableLambdaAdapter(byte b) {
         this.variant = b;
     }
 
+    /**
+     * Checks the three invoke arguments in the order the bodies read them, so an adapter wired
+     * into the wrong slot fails with a message naming the variant and the argument. The exception
+     * types stay the ones the casts and null checks in invoke would throw.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> expected = (variant >= 0 && variant <= 14) ? RowScope.class : SnackbarData.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(1, expected, obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(2, Composer.class, obj2));
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(describeMismatch(3, Integer.class, null));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(3, Integer.class, obj3));
+        }
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(1, expected, null));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch(2, Composer.class, null));
+        }
+    }
+
+    private String describeMismatch(int position, Class<?> expected, Object actual) {
+        return "ComposableLambdaAdapter variant " + variant + " expects " + expected.getName()
+                + " as argument " + position + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override // unnamed.TripleArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Fails before any composer call, so a rejected call leaves the composition untouched.
+        checkArguments(obj, obj2, obj3);
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         // This flag starts true in every call. The row bodies clear it when the flags show nothing
@@ -54,8 +90,8 @@
                 RowScope layoutScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // This is only a null check, which throws NullPointerException when obj is null;
-                // the row bodies do not otherwise use the scope.
+                // This is only a null check; checkArguments has already rejected a null obj with
+                // a message naming the variant, and the row bodies do not otherwise use the scope.
                 layoutScope.getClass();
                 // Bits 0 and 4 decide whether skipping is allowed. Flags 16 give 16 & 17 = 16, so
                 // z becomes false; flags 17 give 17 and flags 0 give 0, so z stays true and the
@@ -382,14 +418,16 @@
                 }
                 return unit;
             default:
-                // Every variant outside 0 to 14 lands here. obj must be a SnackbarData,
-                // or the cast below throws ClassCastException.
+                // Every variant outside 0 to 14 lands here. obj must be a SnackbarData;
+                // checkArguments has already thrown a ClassCastException naming the variant if it
+                // is not, so the cast below cannot fail.
                 SnackbarData snackbarData = (SnackbarData) obj;
                 // In this branch the flags describe snackbarData, the one parameter the body
                 // depends on.
                 Composer composer16 = (Composer) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
-                // Null check on the snackbar data before it is read.
+                // Null check on the snackbar data before it is read; checkArguments has already
+                // reported a null obj, so this no longer fires.
                 snackbarData.getClass();
                 // When bits 1 and 2 are both clear, the caller gave no change info, so the
                 // composer is asked. Changed data sets bit 2 (value 4) and unchanged data sets bit
